The example test prints what each wrapper's listeners hear, but it asserts nothing. If a TapJoy connect result never reaches the offerwall or rewarded listener, the test still passes. The same holds if a result arrives twice, or if a consent change or pause/stop delivers a result again. The only sign would be missing or extra lines in the output.

The example should still print what it prints today. It should also fail when the listeners do not hear what its own comments promise:

- each TapJoy listener hears one connect result, success or failure, once the looper has idled;
- each Vungle listener hears its init at most once;
- nothing more arrives after that.

Today each listener factory, tapJoyListener and vungleListener, builds an anonymous listener whose callbacks go straight to System.out.println. The run method attaches four of these listeners after create(). It starts and resumes the activity, idles the main looper, steps through the consent statuses and pauses and stops the activity. At the end it prints a summary line per wrapper. Nothing in the method is an assertion, so the test's result does not depend on whether any callback fired.

The file's comments make concrete promises. The posted connect and init results run only when the looper idles, so listeners attached after create() still hear them. Idling runs those callbacks, so the listeners print before the consent changes. These are the behaviours the example exists to show, yet they are only checked by someone reading the console.

I want the listeners to leave a record the test can inspect, alongside the printing they do now. The simplest record is a static list of who heard something, one entry per callback. Each entry is the listener's label, such as "TapJoy offerwall" or "Vungle rewarded". A small hear helper prints the same text as today, built from the label and the outcome, and appends the label to the list. A heardFrom helper counts a label's entries. For the offerwall listener, a successful connect still prints "TapJoy offerwall listener: connected" and a failed one "TapJoy offerwall listener: connect failed". The console output is therefore unchanged character for character.

I considered a counter field inside each anonymous listener instead. But the test only gets the listener back through the factory call, and it passes that straight into the setter. Holding on to four listener objects just to read counters is clumsier than one shared list keyed by label. The list also keeps the order of arrival, which is useful when reading a failure.

Because the list is static, it has to be cleared at the top of run. Otherwise a second run in the same sandbox, or another test added later, would inherit stale entries. Clearing it first thing, next to the ShadowLog setup, keeps the test self-contained.

The checks go in two places. Right after the looper idles, both TapJoy listeners must have heard exactly one connect result. I count success and failure alike, because the comments promise that a result is posted, not that the connect succeeds; in a test environment it may well fail. For Vungle the listener interface only has onSdkInitSuccess. A failed init probably produces no callback at all, so I can only require at most one init per Vungle listener. Requiring exactly one would make the example depend on the third-party init succeeding under Robolectric, which nothing in this file guarantees.

The second check comes after the consent loop and pause().stop(). I record the list's size right after the first checks. At the end the size must be unchanged: stepping through OPTED_IN and OPTED_OUT, and going through activityOnPause and activityOnStop, must not re-deliver a connect or init result. A wrapper that reconnects on a consent change, or replays its result to listeners on pause, would then fail here instead of just printing an extra line.

Take the case where TapJoy's connect fails and Vungle's init succeeds. Today the output holds two "connect failed" lines and two "initialized" lines, and the test passes. After the change the same four lines print, the list holds one entry per label, and every assertion holds. Now suppose the posted TapJoy result only reached the offerwall listener. Today the missing rewarded line goes unnoticed. After the change heardFrom("TapJoy rewarded") is 0, and the test fails with a message naming that listener.

I do not assert anything about the looper timing before idle(). Robolectric's activity controller probably idles the main looper itself during start() and resume() in paused looper mode. So the results may already have arrived before the explicit idle() call, and checking for an empty list after create() would be fragile. Checking after idle() is what the comment there already claims.

The imports grow by assertEquals and assertTrue from JUnit, which the file already uses for @Test and @RunWith, and by ArrayList and List from java.util. The header comment at the top says the test prints each wrapper's details. It needs a sentence saying the test now also checks what the listeners heard, or it would understate the test. The class javadoc likewise gains a note that it checks the results arrive once.

The summary printing of id, name, version and isConfigured stays as it is. I deliberately leave isConfigured unasserted. Whether it is true depends on how each wrapper validates the meta-data keys, and that is probably decided inside the wrappers rather than here.

A future test should pin down a few things beyond these checks. It should show that the printed lines and the recorded labels agree. It should show that clearing at the start isolates runs. And if the Vungle interface ever gains a failure callback, the "at most one" check should tighten to "exactly one" to match TapJoy.

@@ -4,15 +4,22 @@
  * then attaches listeners to the instances that getInstance returns. Starting and resuming the
  * activity and idling the main looper lets posted connect and init results reach those listeners.
  * It then steps both wrappers through each consent status, pauses and stops the activity, and
- * prints each wrapper's id, name, version and whether it is configured.
+ * prints each wrapper's id, name, version and whether it is configured. Along the way it checks
+ * that each TapJoy listener heard one connect result, that each Vungle listener heard its init at
+ * most once, and that the consent changes and the lifecycle deliver no further results.
  */
 package com.sysafen.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.enhance.core.DataConsent;
 
@@ -31,10 +38,27 @@
 
 /**
  * The library's example, run by `mvn -B test -Dtest=Example`: an app's activity starts both
- * wrappers, hears their results, changes consent and goes through its lifecycle.
+ * wrappers, hears their results, changes consent and goes through its lifecycle. It fails if the
+ * results do not arrive once each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // One entry per listener callback, holding the listener's label, e.g. "TapJoy offerwall".
+    private static final List<String> heard = new ArrayList<String>();
+
+    private static void hear(String who, String what) {
+        System.out.println(who + " listener: " + what);
+        heard.add(who);
+    }
+
+    private static int heardFrom(String who) {
+        int count = 0;
+        for (String entry : heard)
+            if (entry.equals(who))
+                count++;
+        return count;
+    }
+
     public static class ExampleActivity extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +71,14 @@
 
     private static CommonTapJoy.OnTapJoyConnectListener tapJoyListener(final String format) {
         return new CommonTapJoy.OnTapJoyConnectListener() {
-            public void onConnectSuccess() { System.out.println("TapJoy " + format + " listener: connected"); }
-            public void onConnectFailure() { System.out.println("TapJoy " + format + " listener: connect failed"); }
+            public void onConnectSuccess() { hear("TapJoy " + format, "connected"); }
+            public void onConnectFailure() { hear("TapJoy " + format, "connect failed"); }
         };
     }
 
     private static CommonVungle.AdListener vungleListener(final String format) {
         return new CommonVungle.AdListener() {
-            public void onSdkInitSuccess() { System.out.println("Vungle " + format + " listener: initialized"); }
+            public void onSdkInitSuccess() { hear("Vungle " + format, "initialized"); }
         };
     }
 
@@ -63,6 +87,8 @@
         // Sends Robolectric's captured android.util.Log lines to standard output, so wrapper logs
         // print alongside the listener output.
         ShadowLog.stream = System.out;
+        // The record is static, so each run starts from an empty one.
+        heard.clear();
 
         // The meta-data that the app's AndroidManifest.xml would hold.
         Bundle metaData = new Bundle();
@@ -96,6 +122,14 @@
         // changes.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A connect result is posted whether it succeeds or fails, so each TapJoy listener hears
+        // exactly one; Vungle only reports a successful init, so each of its listeners hears at most one.
+        assertEquals("TapJoy offerwall listener results", 1, heardFrom("TapJoy offerwall"));
+        assertEquals("TapJoy rewarded listener results", 1, heardFrom("TapJoy rewarded"));
+        assertTrue("Vungle interstitial listener inits", heardFrom("Vungle interstitial") <= 1);
+        assertTrue("Vungle rewarded listener inits", heardFrom("Vungle rewarded") <= 1);
+        int heardBeforeConsent = heard.size();
+
         // values() yields OPTED_IN then OPTED_OUT, so each wrapper sees two changes, starting from
         // its unset status.
         for (DataConsent.Status status : DataConsent.Status.values()) {
@@ -105,6 +139,8 @@
         // Pause and stop go through the registered callbacks to each wrapper's activityOnPause and
         // activityOnStop.
         controller.pause().stop();
+        // Neither the consent changes nor pause and stop deliver a connect or init result again.
+        assertEquals("listener results after consent changes and lifecycle " + heard, heardBeforeConsent, heard.size());
 
         for (CommonSdk sdk : new CommonSdk[] { tapJoy, vungle })
             System.out.println(sdk.getSdkId() + " / " + sdk.getSdkName() + " " + sdk.getSdkVersion() + ": configured " + sdk.isConfigured());
